Text recognition only returns whole text blocks, so a menu or price list that is recognized as one block arrives as a single item with one large box. Callers should be able to ask for one result per recognized line, while existing callers keep today's behaviour.

After `detectorVisionImage` returns, `doOcr` loops over `result.textBlocks`, so the largest unit ML Kit reports is also the only unit a caller can get. That suits a paragraph, where the lines belong to one sentence. It suits a menu, a table column or a list of settings badly, because unrelated rows share one text and one box. Whoever draws or translates the result probably has no reliable way to separate them again. ML Kit already supplies a text and a bounding box for each line inside a block, but the loop never asks for them.

I make this a constructor option, `splitLines`, which is false by default. The factories construct the recognizer with only a `Context`, so they still compile and still get block results until one of them opts in. Splitting the finished text afterwards is not a good alternative, since the position of each line would have to be guessed from the block's box. I also don't want a second loop for lines, because it would duplicate the clamping. Instead, both modes produce a list of `TextPiece` objects, and the existing loop runs over that list. `TextPiece` exposes `boundingBox` and `text` under the names ML Kit uses, so the loop body can stay as it is.

Take a block with the lines "Soup 5" and "Salad 7" and a box from (20, 100) to (300, 180), in a 640 by 480 frame. At present the loop handles one item with that box. With `splitLines` on, it handles two, for example (20, 100) to (260, 135) and (20, 145) to (300, 180). With the option off, it still handles the single block.

Clamping now applies to each piece. A line whose right edge is 700 is cut to 639 without affecting its neighbours, and a line that starts at x = 650 is skipped on its own. A line without a box is skipped, just as a block without one is. A test should pin down that the default gives one result for a two-line block, and that the option gives two, in reading order as ML Kit lists them, each with its own box.

@@ -24,7 +24,17 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class FirebaseRecognizer(val context: Context) : Recognizer {
+/**
+ * By default each recognized text block gives one Block. With [splitLines] set, each line inside
+ * a text block gives its own Block, which suits menus, tables and lists.
+ */
+class FirebaseRecognizer(
+    val context: Context,
+    private val splitLines: Boolean = false
+) : Recognizer {
+
+    /** Text and box of one recognized unit: a whole text block or a single line. */
+    private class TextPiece(val text: String, val boundingBox: Rect?)
 
     companion object {
         const val TAG = "Recognizer"
@@ -70,11 +80,16 @@
             InputImage.fromBitmap(sourceBitmap, frameMetadata.rotation)
 
         val result = detectorVisionImage(visionImage)
+        val pieces = if (splitLines) {
+            result.textBlocks.flatMap { it.lines }.map { TextPiece(it.text, it.boundingBox) }
+        } else {
+            result.textBlocks.map { TextPiece(it.text, it.boundingBox) }
+        }
         val blocks = mutableListOf<Block>()
         // The box is changed in place. With a frame width of 640, a right edge of 700 becomes 639.
-        // A block starting at x = 650 ends with left 650 and right 639, so its width is negative
+        // A piece starting at x = 650 ends with left 650 and right 639, so its width is negative
         // and it is skipped.
-        result.textBlocks.forEach { it ->
+        pieces.forEach { it ->
             it.boundingBox?.run {
                 if (right >= frameMetadata.width) {
                     right = frameMetadata.width - 1   // 将边框限制在图像范围内
